The password recovery screen shows its labels, hints and buttons in English, French or Italian, following the stored language choice or the device locale. Every dialog it shows is still hard-coded in Italian. That covers the missing-field warning, the "code sent" confirmation, the "password changed" confirmation and the titles on the server error dialogs. An English or French user reads a translated screen and then gets Italian pop-ups at the most important moments of the reset. The app's own dialog texts should follow the same language choice as the rest of the screen. Messages that come from the server stay as they are.

The activity already picks a language in onCreate. It reads "language_selected" from the default shared preferences. If that key is absent, it falls back to Locale.getDefault().getLanguage(). Both branches map "en" to English, "fr" to French and anything else to Italian, and they set the info texts, hints and button labels to match. That choice lives only in two local variables, language and lang, inside onCreate. Nothing outside that method can reach it.

Dialogs are built in three places, and none of them has access to the language. The first is the confirm button's listener, for the missing-field warning. The other two are the code branch and the password-change branch of OnCompleted. Each dialog has a literal Italian title, "Attenzione" or "Perfetto". The three dialogs the app writes itself also have literal Italian messages. OnCompleted runs when a task reports back, well after onCreate has returned, so at that point the language decision is simply gone. That is why the dialogs were never translated along with the rest.

My fix is to keep the resolved language in a field and pick the dialog texts from it. Right after the preference is read, I store either the stored value or, when that is null, the locale's language. This uses the same precedence as the existing branches. A small private helper takes an English, a French and an Italian string and returns one of them. It uses the same comparisons the static texts use, equalsIgnoreCase against "en" and "fr", with Italian for everything else. Each dialog title and each app-authored message then goes through this helper with its three variants.

The code itself suggests another approach, which is to move the texts into string resources with values-en and values-fr folders. I am not taking it here. The screen's static texts are set in code precisely because the language can be forced by a stored preference that need not match the device locale. Resources would follow the locale and ignore "language_selected", so the dialogs would disagree with the labels whenever a user has picked a language different from the device's. A helper fed by the same decision keeps the two consistent.

I also considered repeating the if/else-if/else ladder inside each dialog. That means five more copies of the same comparison spread over OnCompleted and the listener, and onCreate already holds two full copies. One helper keeps the rule in a single place for the dialogs. It also makes the rule easy to read as the same one the static texts follow.

The server's own message, the msg value taken from hashMap.get("message"), is passed to setMessage unchanged. It is whatever the backend sends, and translating it on the client is not possible in general. Only the titles around those error dialogs change. The positive button stays "Ok" in all three languages. It reads naturally in each, so I leave it as is.

The protocol is not touched at all. RequestCodeTask and ChangePswTask receive exactly the same prefixed mail, code, password and URL as before. The request names "code" and the other branch are still distinguished the same way. The success test is still success equal to "1". The intent extras for LoginActivity are unchanged. LoginActivity still opens this screen with a plain intent and nothing else in how it starts changes. The existing test helper that requests a code through a RecoverPassword instance keeps working, because OnCompleted keeps its signature and branching.

Take a device set to English with no stored preference, where the user taps confirm with the code field empty. Today the dialog reads "Attenzione" with "Inserisci correttamente tutti i campi prima di procedere al recupero password". With the new lines, the field holds "en" from Locale.getDefault().getLanguage(), and the dialog reads "Warning" with "Please fill in all the fields correctly before recovering your password." As a second case, take a stored preference of "fr" on an Italian device, where the server answers the code request with success "1". Today the user sees "Perfetto" and the Italian mailbox instruction. After the change they see "Parfait" and "Vérifiez votre boîte de réception, nous vous avons envoyé un code de confirmation. Saisissez-le ci-dessous pour continuer." The stored choice wins over the locale, just as it does for the labels.

Now the edge cases. A locale like "de" or "es" resolves to a value that is neither "en" nor "fr", so the helper returns the Italian text. That matches what the static texts already do for such devices. A stored value like "EN" in upper case still selects English, because the helper uses equalsIgnoreCase, as the existing branches do. The helper also treats a null field as Italian. onCreate always sets the field before any button can be tapped or any task started, but the guard means the helper cannot throw if it is ever reached earlier.

The field is set once, in onCreate. If the preference changes while the screen is open, the dialogs keep using the value read at creation. The labels behave the same way, since they are also set only in onCreate, so the screen and its dialogs stay in agreement. Recreating the activity after a configuration change runs onCreate again and refreshes both together.

Apart from the new field, the helper, the assignment and the dialog texts, the only other thing to adjust is the comments: the class header and the note on the server error dialog. It currently says only the static texts and hints are localized, and it should now say that the app's own dialog texts follow the same choice while server messages are shown as received. The Italian strings stay exactly as they are today for the Italian path, so Italian users see no difference.

A test should pin three things. First, for each of "en", "fr" and some other value such as "de", the helper returns the English, French and Italian variant respectively, including an upper-case "EN". Second, with no stored preference, the resolved language follows the default locale. Third, a stored "fr" wins over an English locale. A UI-level test could additionally trigger OnCompleted with success "1" under request name "code" and assert the localized title. It could also feed a failure with a message "x" and check that the body stays exactly "x" while only the title changes.

@@ -4,8 +4,9 @@
  * button sends the same prefixed email, the emailed code and the new password through
  * ChangePswTask. OnCompleted tells the replies apart by request name: "code" versus any other
  * name. It shows a confirmation or the server's message, and a successful change opens
- * LoginActivity with the email and password as extras. The static texts and hints are set in
- * English, French or Italian, chosen from a stored preference or, failing that, the device locale.
+ * LoginActivity with the email and password as extras. The static texts, hints and the app's own
+ * dialog texts are set in English, French or Italian, chosen from a stored preference or, failing
+ * that, the device locale. Messages coming from the server are shown as received.
  */
 package it.soldenex.appsgratis;
 
@@ -49,6 +50,25 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Language resolved in onCreate, kept so the dialogs shown later follow the same choice as
+     * the static texts.
+     */
+    private String dialogLanguage;
+
+    /**
+     * Picks the English, French or Italian variant of a dialog text, using the same rule as the
+     * static texts: "en" gives English, "fr" French and anything else Italian.
+     */
+    private String localized(String en, String fr, String it) {
+        if (dialogLanguage != null && dialogLanguage.equalsIgnoreCase("en")) {
+            return en;
+        } else if (dialogLanguage != null && dialogLanguage.equalsIgnoreCase("fr")) {
+            return fr;
+        }
+        return it;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +125,11 @@
                 } else {
                     // A missing field only shows this dialog, and its button just dismisses it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(RecoverPassword.this);
-                    builder.setTitle("Attenzione")
-                            .setMessage("Inserisci correttamente tutti i campi prima di procedere al recupero password")
+                    builder.setTitle(localized("Warning", "Attention", "Attenzione"))
+                            .setMessage(localized(
+                                    "Please fill in all the fields correctly before recovering your password.",
+                                    "Veuillez remplir correctement tous les champs avant de récupérer votre mot de passe.",
+                                    "Inserisci correttamente tutti i campi prima di procedere al recupero password"))
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +150,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Null when no language was ever stored, in which case the device locale decides below.
         String language = preferences.getString("language_selected", null);
+        // Remember the resolved language so the dialogs shown later follow the same choice.
+        dialogLanguage = language != null ? language : Locale.getDefault().getLanguage();
 
             // A stored choice takes priority over the locale. Both branches map "en" to English,
             // "fr" to French and anything else to Italian.
@@ -208,8 +233,11 @@
             if (success != null && success.equalsIgnoreCase("1")) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(RecoverPassword.this);
-                builder.setTitle("Perfetto")
-                        .setMessage("Controlla la tua casella di posta, ti abbiamo inviato un codice di conferma. Inseriscilo qui sotto per poter procedere.")
+                builder.setTitle(localized("Perfect", "Parfait", "Perfetto"))
+                        .setMessage(localized(
+                                "Check your inbox, we have sent you a confirmation code. Enter it below to continue.",
+                                "Vérifiez votre boîte de réception, nous vous avons envoyé un code de confirmation. Saisissez-le ci-dessous pour continuer.",
+                                "Controlla la tua casella di posta, ti abbiamo inviato un codice di conferma. Inseriscilo qui sotto per poter procedere."))
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -220,11 +248,12 @@
 
             }
             else {
-                // Shown as the dialog text when success is missing or not "1".
+                // Shown as the dialog text when success is missing or not "1". Only the title is
+                // localized, the server's message is shown as received.
                 String msg = hashMap.get("message");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(RecoverPassword.this);
-                builder.setTitle("Attenzione")
+                builder.setTitle(localized("Warning", "Attention", "Attenzione"))
                         .setMessage(msg)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
@@ -242,8 +271,11 @@
             if (success != null && success.equalsIgnoreCase("1")) {
                 // Operazione completata correttamente
                 AlertDialog.Builder builder = new AlertDialog.Builder(RecoverPassword.this);
-                builder.setTitle("Perfetto")
-                        .setMessage("Cambio password avvenuto con successo. Inserisci le tue nuove credenziali nella schermata di Login ed accedi all'app.")
+                builder.setTitle(localized("Perfect", "Parfait", "Perfetto"))
+                        .setMessage(localized(
+                                "Password changed successfully. Enter your new credentials on the Login screen to access the app.",
+                                "Mot de passe modifié avec succès. Saisissez vos nouveaux identifiants sur l'écran de connexion pour accéder à l'application.",
+                                "Cambio password avvenuto con successo. Inserisci le tue nuove credenziali nella schermata di Login ed accedi all'app."))
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -261,7 +293,7 @@
 
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(RecoverPassword.this);
-                builder.setTitle("Attenzione")
+                builder.setTitle(localized("Warning", "Attention", "Attenzione"))
                         .setMessage(msg)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
